The home screen always opens on the first tab ("走路"), and nothing lets a caller open it on another one. A notification, widget or other component that starts the main screen cannot land the user directly on the "我的" tab, and a new intent delivered to the running screen is stored but otherwise ignored. Please support an integer "select_tab" intent extra that picks the starting tab, both on launch and when the screen is already open. The request has to survive the privacy and splash steps that come before the tabs. Out-of-range values must be ignored safely.

Today the tabs are built in one place, initTabs, which wires a fresh TabPagerAdapter to the ViewPager, calls setupWithViewPager and registers a listener whose onTabSelected stores the tab in selectedTab. Nothing after that moves the selection, so the pager always shows position 0. onNewIntent only calls setIntent, refreshes the step notification and marks ChannelReader as loaded; the new intent's extras are never looked at. So whatever launches the activity has no say in which tab appears.

The awkward part is timing. initTabs does not always run inside onCreate. When privacy is not yet agreed, it runs later, once the user has gone through the privacy view and the splash; MainActivityPrivacyCallback calls setupSplashAd(true) or initTabs from there. With ads enabled, initTabs runs from the splash controller's finish callback. So I cannot select a tab straight from onCreate. I need to remember the request and apply it once tabsInitialized is true.

I will keep one int field, pendingTabIndex, with -1 meaning nothing is pending. A small reader takes an Intent and copies the "select_tab" extra into that field when the extra is present. A second method applies it. It returns early unless tabsInitialized is set and the index is non-negative. Otherwise it looks the tab up with getTabAt, clears the pending value, and calls selectTab(tab, true), the same call onBackPressed already uses to return to tab 0. initTabs calls the apply step as its last action, after the listener is registered. Because selection goes through TabLayout, the listener fires and selectedTab ends up right. That matters because onBackPressed reads selectedTab.position to decide between "go to tab 0" and counting toward exit.

I considered calling viewPager.setCurrentItem directly, since that local is at hand inside initTabs. But then the apply step would only work during initTabs, and onNewIntent would need its own route to the pager. Going through tabLayout serves both paths with one method, and keeps selectedTab consistent.

For bounds, getTabAt returns null for an index outside the tab list, so a null check covers values like 5. Negative values never reach the lookup because of the early return. The pending value is cleared before the null check, so a bad index is dropped rather than retried on every later call. The key "select_tab" is a plain string because other components have to put it in their intents by that name.

onCreate reads the extra right after firstViewContainer is found, which is before any branch that may call initTabs. It does this only when savedInstanceState is null. The system hands a recreated activity the same launch intent again, and without this guard a rotation would jump the user back to the requested tab after they had moved away. onNewIntent reads the extra from the new intent and then tries to apply it at once. If the tabs already exist, the switch happens right away. If the privacy or splash view is still up, the request waits until initTabs runs. A later intent simply overwrites an earlier pending one.

Take a fresh launch with privacy agreed, ads off, and select_tab=1. Today the else branch hides the container, initTabs builds the tabs, and the pager sits on position 0. With the change, pendingTabIndex is 1 before initTabs runs, so initTabs ends by selecting the tab at position 1. selectedTab.position becomes 1, and the first back press returns to tab 0 instead of showing the exit toast. Now take a running activity that receives select_tab=7. getTabAt(7) gives null, pendingTabIndex goes back to -1, and the current tab stays as it is. An intent without the extra leaves everything exactly as it is today.

A test should cover four cases. First, launching with select_tab=1 through the privacy path: no selection happens until the privacy callback builds the tabs, and then the selection happens. Second, onNewIntent with the extra while the tabs exist, checking that the tab switches and selectedTab follows. Third, out-of-range and negative values, which must change nothing and must not throw. Fourth, recreation with saved state, which must not reapply the launch extra.

@@ -87,6 +87,11 @@
      * Updated by the tab listener; onBackPressed reads its position.
      */
     public TabLayout.Tab selectedTab;
+    /**
+     * Tab index requested through the "select_tab" intent extra, or -1 when none is pending.
+     * Applied at the end of initTabs, or at once by onNewIntent when the tabs already exist.
+     */
+    public int pendingTabIndex = -1;
 
     /**
      * The flag is set first, so back handling becomes active as soon as this runs. Each call
@@ -119,6 +124,31 @@
         };
         if (!this.tabLayout.selectedListeners.contains(tabListener)) {
             this.tabLayout.selectedListeners.add(tabListener);
+        }
+        this.applyPendingTab();
+    }
+
+    /**
+     * Stores the tab index carried by the "select_tab" extra, if the intent has one.
+     */
+    public final void readTabRequest(Intent intent) {
+        if (intent != null && intent.hasExtra("select_tab")) {
+            this.pendingTabIndex = intent.getIntExtra("select_tab", -1);
+        }
+    }
+
+    /**
+     * Selects the pending tab once the tabs exist. The request is used once; an index outside
+     * the tab range is dropped without changing the current tab.
+     */
+    public final void applyPendingTab() {
+        if (!this.tabsInitialized || this.pendingTabIndex < 0) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.pendingTabIndex);
+        this.pendingTabIndex = -1;
+        if (tab != null) {
+            this.tabLayout.selectTab(tab, true);
         }
     }
 
@@ -231,6 +261,10 @@
         this.setContentView(R.layout.activity_main);
         RewardManager rewardManager = RewardManager.instance;
         this.firstViewContainer = this.findViewById(R.id.first_view_container);
+        // Read before any branch below may build the tabs; a recreated activity keeps its own tab.
+        if (savedInstanceState == null) {
+            this.readTabRequest(this.getIntent());
+        }
         if (!PrivacyManager.isPrivacyAgreed()) {
             PrivacyManager privacyManager = new PrivacyManager(this, this.firstViewContainer);
             privacyManager.callback = new MainActivityPrivacyCallback(this, privacyManager);
@@ -290,6 +324,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent);
+        // Switches tabs now if they exist, otherwise initTabs applies the request later.
+        readTabRequest(intent);
+        applyPendingTab();
         if (PrivacyManager.isPrivacyAgreed()) {
             NotificationHelper.showStepNotification(this);
         }
